The editor tests only check that an alarm can be set once, cleared after confirming, refused for a past time or an empty note, and cancelled by undo, emptying or deleting. Several things a user does every day go unchecked: choosing a second time for the same note, undoing back to the earlier time, dismissing the "clear alarm" confirmation, rotating the screen, leaving and reopening the note, setting an alarm in check-list mode, and setting one on a note that was never saved. The current assertion only looks at the next alarm, so a duplicate alarm would also go unnoticed. Each of these cases should be pinned down.

The alarm tests build on one helper. `setAlarm` opens the alarm menu, uses the date button to open a second dialog, sets the DatePicker to the day `days` from today, confirms it, sets the TimePicker to 9:30, confirms the alarm dialog and returns the calendar time. The assertions that follow read `shadowOf(alarms).peekNextScheduledAlarm()`, the provider's `atime` column through `saved`, and the `tv_note_alarm_time` label. `setAlarmSchedulesItForTheNoteAndShowsTheTimeLeft` checks the trigger time, the type, the intent action and `_id`, the stored time and the "N days later" text. `clearAlarmCancelsItAfterConfirming` checks that confirming the clear cancels the alarm, stores 0 and hides the label.

The weakness is that `peekNextScheduledAlarm` returns only the soonest alarm. If the editor scheduled the same note twice, perhaps because a rebuilt activity scheduled it again or because a new time was added next to the old one instead of replacing it, every current assertion would still pass. I want a helper that returns the shadow's whole list of scheduled alarms, so tests can say "exactly one". `getScheduledAlarms` comes from the same Robolectric shadow the file already uses. It returns a `List<ScheduledAlarm>`, so the only new import is `java.util.List`.

The second gap is everything that happens to an alarm after it is first set. The suite never sets a second time on the same note. Take an example that runs at 10:00. `setAlarm(n, 3)` followed by `setAlarm(n, 5)` should leave one alarm at the 5-day time, store that time, and show "4 days later". With only `peek`, an editor that kept both would report the 3-day alarm as next, so the test could not even tell which one won. With the new helper the test asserts a size of 1 and a trigger equal to the second return value.

Undo is the companion case. The existing undo test says that the first undo after setting the alarm cancels it, but there the note had no alarm before. When an earlier alarm existed, I want undo to step back to that earlier time, not cancel everything. The new test asserts one scheduled alarm at `first`, the `first` label text, and that `first` is what gets stored after the back press. I check the stored time after leaving, not straight after the undo, because the current lines do not show whether undo writes to the provider by itself. The back press always saves.

The clear confirmation has an unexercised negative path. Today the test only presses OK. A user who backs out of the confirmation must keep the alarm, its stored time and its label. I use `Dialog.cancel()`, a standard API that behaves like pressing back on the dialog, and then call `idle()` so any posted work runs before the checks. The test then asserts one alarm at the original time, the original `atime`, and a visible label with the same days text.

Persistence across the activity lifecycle is the next hole. `editor.recreate()` is already used for text, but never while an alarm is set. After the rebuild the label must still be visible with the same text, and there must still be exactly one scheduled alarm. A rebuild that scheduled the alarm again would pass a `peek` check and fail this one. Leaving the note and opening it again from the list should likewise show the label, keep one alarm and keep the stored time. For the cleared case, opening the note again must not bring the label back.

Reopening needs a way to open a note that already exists. `open` both inserts a row and taps row 0 of `MainActivity`'s list. I split the tap-and-follow part into its own `reopen` helper and let `open` call it after inserting. This keeps `open`'s behaviour the same for every current test, since it still inserts, still taps row 0 and still goes through `follow`, so `editor` still points at the newest editor. `reopen` relies on the same assumption that `open`'s comment already states: the note must be the first row. I only call it in tests that store exactly one note.

Check-list mode is never combined with an alarm. I open "Milk\nEggs", switch to list mode and set an alarm. That should schedule it and show the label like the plain editor does. On leaving, the row should store content "□Milk\n□Eggs\n", listMode "yes" and the alarm time. That content format matches what the existing edit and check-list tests expect from saved rows. The refusal side is a new note switched to list mode. It shows one empty row, as `checkListTextRoundTrip...` already pins, and it must get the empty-content toast. After that the single alarm from the first note must still be the only one, and backing out must store nothing, leaving one `atime` value.

The last case is an alarm on a new note that has text but has never been saved. The alarm's PendingIntent carries `_id`, and the existing test compares it with `n._id`. For a new note that id has to come from a stored row, so setting the alarm should store the note first. I assert that the scheduled intent's `_id` equals `n._id` and is positive. Then I append more text and back out, and expect a single row "Dentist at 9:30" with the alarm time. Comparing against the newNote test, a pause-then-back already has to update one row rather than add a second. Setting an alarm must obey the same rule.

I also sharpen the existing schedule test. Before reading `peek`, it asserts that exactly one alarm is scheduled. The closing label check moves to two small helpers: `label(n)` for the `tv_note_alarm_time` TextView, and `daysLater(at)` for the expected text. `daysLater` does the same whole-day integer division the inline code did, so the comment about "2 days later" at 10:00 stays true. I also assert the label is visible there. Because `long` division happens before the string concatenation, `daysLater` yields, for example, "2" + " days later". The clear test switches to `label(n)` for its visibility check, with the same INVISIBLE expectation.

I do not check the exact label in any situation where the day count could depend on the clock beyond what the existing test already accepts. Each comparison computes `daysLater` from the same `at` within a few statements of the editor doing so. A run that crosses a day boundary between the two would be as rare as it is for the existing assertion. I also avoid reading `get(0)` from the list unless the size was just asserted as 1, so the order in which the shadow keeps its alarms does not matter.

The header comment and the `alarms` field comment describe how results are read back. They now mention the full list of scheduled alarms and the `reopen` path, so they stay accurate. Nothing about `saved`, `follow`, the teardown or the other helpers changes, and no existing assertion is dropped or loosened.

Together the new tests pin down several things. A note has at most one alarm after re-setting, recreating and reopening. Undo restores an earlier alarm rather than cancelling it. Dismissing the clear confirmation is harmless. List mode counts rows with text as content and refuses an empty list. An alarm on an unsaved note stores that note exactly once and points the alarm at it.

@@ -2,8 +2,9 @@
  * Drives NoteActivity through Robolectric the way a user would. Notes are either inserted through
  * the content provider and opened by tapping the first list row, or created with MainActivity's
  * new-note button. They are then edited through views, menu items, dialogs and key events. Results
- * are read back as provider columns joined by `saved`, plus the shadow alarm manager, toasts, and
- * files under external storage. The `editor` field is replaced by every `follow`, so
+ * are read back as provider columns joined by `saved`, plus the shadow alarm manager's scheduled
+ * alarms, toasts, and files under external storage. A saved note can be opened again from the list
+ * with `reopen`, which also goes through `follow`. The `editor` field is replaced by every `follow`, so
  * `editor.recreate()` and `editor.pause()` always act on the editor opened last. The notes
  * directory is deleted after each test.
  */
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +73,7 @@
 
     /**
      * One application per test. `alarms` is the manager whose shadow the tests inspect for the
-     * next scheduled alarm.
+     * next scheduled alarm and for the full list of them, so a duplicate alarm shows up.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -291,6 +293,8 @@
     public void setAlarmSchedulesItForTheNoteAndShowsTheTimeLeft() {
         NoteActivity n = open("Dentist");
         long at = setAlarm(n, 3);
+        // Exactly one alarm is scheduled for the note, not just a soonest one among several.
+        assertEquals(1, scheduled().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -302,8 +306,31 @@
         assertEquals(at + "|", saved("atime"));
         // Whole days by integer division. If the test runs at 10:00, 9:30 three days on is 2 days
         // 23.5 hours ahead, so the label reads "2 days later".
-        long days = (at - System.currentTimeMillis()) / 86400000;
-        assertEquals(days + " days later", ((TextView) n.findViewById(R.id.tv_note_alarm_time)).getText().toString());
+        assertEquals(View.VISIBLE, label(n).getVisibility());
+        assertEquals(daysLater(at), label(n).getText().toString());
+    }
+
+    @Test
+    public void settingAnotherAlarmReplacesTheFirstAndUndoRestoresIt() {
+        NoteActivity n = open("Dentist");
+        long first = setAlarm(n, 3);
+        long second = setAlarm(n, 5);
+        // The note keeps a single alarm. The second time replaces the first in the alarm manager,
+        // in the stored row and in the label.
+        List<ScheduledAlarm> all = scheduled();
+        assertEquals(1, all.size());
+        assertEquals(second, all.get(0).triggerAtTime);
+        assertEquals(second + "|", saved("atime"));
+        assertEquals(daysLater(second), label(n).getText().toString());
+        // Undo steps back to the first alarm rather than cancelling both, and leaving saves that
+        // time.
+        menu(n, R.string.undo);
+        all = scheduled();
+        assertEquals(1, all.size());
+        assertEquals(first, all.get(0).triggerAtTime);
+        assertEquals(daysLater(first), label(n).getText().toString());
+        n.onBackPressed();
+        assertEquals(first + "|", saved("atime"));
     }
 
     @Test
@@ -316,7 +343,49 @@
         ok(dialog());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("0|", saved("atime"));
-        assertEquals(View.INVISIBLE, n.findViewById(R.id.tv_note_alarm_time).getVisibility());
+        assertEquals(View.INVISIBLE, label(n).getVisibility());
+        // Opening the note again must not bring the cleared alarm back.
+        n.onBackPressed();
+        n = reopen();
+        assertEquals(View.INVISIBLE, label(n).getVisibility());
+        assertTrue(scheduled().isEmpty());
+        assertEquals("0|", saved("atime"));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheAlarm() {
+        NoteActivity n = open("Dentist");
+        long at = setAlarm(n, 3);
+        menu(n, R.string.menu_clean_alert);
+        // Cancelling the confirmation, as with the back key, leaves alarm, stored time and label
+        // as they were.
+        dialog().cancel();
+        idle();
+        assertEquals(1, scheduled().size());
+        assertEquals(at, scheduled().get(0).triggerAtTime);
+        assertEquals(at + "|", saved("atime"));
+        assertEquals(View.VISIBLE, label(n).getVisibility());
+        assertEquals(daysLater(at), label(n).getText().toString());
+    }
+
+    @Test
+    public void alarmSurvivesRecreateAndReopeningTheNote() {
+        NoteActivity n = open("Dentist");
+        long at = setAlarm(n, 3);
+        // Rebuilding the editor keeps the label and must not schedule the alarm a second time.
+        n = editor.recreate().get();
+        assertEquals(View.VISIBLE, label(n).getVisibility());
+        assertEquals(daysLater(at), label(n).getText().toString());
+        assertEquals(1, scheduled().size());
+        // Leaving and opening the note again from the list shows the same time left, still with
+        // one alarm for the note.
+        n.onBackPressed();
+        n = reopen();
+        assertEquals(View.VISIBLE, label(n).getVisibility());
+        assertEquals(daysLater(at), label(n).getText().toString());
+        assertEquals(1, scheduled().size());
+        assertEquals(at, scheduled().get(0).triggerAtTime);
+        assertEquals(at + "|", saved("atime"));
     }
 
     @Test
@@ -329,6 +398,48 @@
         assertEquals(app.getString(R.string.str_alert_set_error_content_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("0|", saved("atime"));
+    }
+
+    @Test
+    public void alarmInCheckListModeFollowsTheRowsAndAnEmptyListIsRefused() {
+        NoteActivity n = open("Milk\nEggs");
+        menu(n, R.string.menu_list_mode);
+        // Rows with text count as content, so the alarm is set as in the plain editor.
+        long at = setAlarm(n, 3);
+        assertEquals(1, scheduled().size());
+        assertEquals(at, scheduled().get(0).triggerAtTime);
+        assertEquals(daysLater(at), label(n).getText().toString());
+        // The mode switch and the alarm are saved together with the rows.
+        n.onBackPressed();
+        assertEquals("□Milk\n□Eggs\n|", saved("content"));
+        assertEquals("yes|", saved("listMode"));
+        assertEquals(at + "|", saved("atime"));
+        // A new note switched to check list mode holds one empty row and is refused as empty.
+        n = newNote();
+        menu(n, R.string.menu_list_mode);
+        setAlarm(n, 3);
+        assertEquals(app.getString(R.string.str_alert_set_error_content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scheduled().size());
+        // Leaving the untouched list stores nothing, so only the first note's time remains.
+        n.onBackPressed();
+        assertEquals(at + "|", saved("atime"));
+    }
+
+    @Test
+    public void alarmOnANewNoteStoresTheNoteOnceAndPointsAtIt() {
+        NoteActivity n = newNote();
+        et(n).setText("Dentist");
+        long at = setAlarm(n, 3);
+        // The alarm must name a stored row, so the typed note is saved before it is scheduled.
+        assertEquals(1, scheduled().size());
+        Intent fire = shadowOf(scheduled().get(0).operation).getSavedIntent();
+        assertTrue(n._id > 0);
+        assertEquals(n._id, fire.getIntExtra("_id", 0));
+        // Editing on and leaving updates that row instead of adding another.
+        et(n).append(" at 9:30");
+        n.onBackPressed();
+        assertEquals("Dentist at 9:30|", saved("content"));
+        assertEquals(at + "|", saved("atime"));
     }
 
     @Test
@@ -505,6 +616,12 @@
         // Tapping row 0 relies on this note being first in the list.
         app.getContentResolver().insert(ConstantsUtil.CONTENT_URI, ConstantsUtil.getValues(content, "", "", 0L, "" + color,
                 "" + size, mode, "" + widget, "no", "-1"));
+        return reopen();
+    }
+
+    /** The first note in the main list, opened by tapping its row, as a user returns to a saved note. */
+    private NoteActivity reopen() {
+        // Every caller has exactly one stored note, so row 0 is the note meant.
         MainActivity main = start(MainActivity.class, new Intent());
         ListView list = (ListView) main.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -565,6 +682,21 @@
         return sb.toString();
     }
 
+    /** Every alarm the shadow alarm manager holds, in the order the shadow keeps them. */
+    private List<ScheduledAlarm> scheduled() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The editor's alarm label. */
+    private static TextView label(NoteActivity n) {
+        return (TextView) n.findViewById(R.id.tv_note_alarm_time);
+    }
+
+    /** The label text for an alarm at `at`: whole days left by integer division. */
+    private static String daysLater(long at) {
+        return (at - System.currentTimeMillis()) / 86400000 + " days later";
+    }
+
     private static EditText et(NoteActivity n) {
         return n.et_content;
     }
